Rounded pictures can only be cut to shape today; there is no way to give them an outline. Anyone who wants a thin coloured edge around an avatar or card has to overlay a separate drawable and match all four corner radii by hand. Let callers optionally ask for a border of a given width and colour that follows the picture's own rounded shape, including corners with different radii. A border too wide for the picture should simply cover it. Pictures with different borders must not share a disk-cached result, and existing callers must keep their present output and cache keys.

The transformation holds four radii and nothing else that affects the look of the result. It builds one path from `rect` and `rad`, and a single `drawPath` call fills it with the picture. Whatever lies inside the path is picture right up to the edge, so an outline has to come from somewhere else, and that other place has to repeat the same four radii to line up. The path that describes the shape is already here, which makes this the natural spot to draw the border.

The first idea is a stroked paint on the existing path. A stroke is centred on its path, though, and here the path touches the sides of the bitmap, so the outer half of the line would be lost along the straight sides while still spilling outward at the rounded corners. Moving the path inward by half the width helps, but a corner whose radius is smaller than that half then ends up with a square join poking past the rounded picture. I prefer to fill a ring: keep the existing path as the outer outline, add a second rounded rectangle inset by the border width, and use the even-odd fill rule so that only the area between them is painted. The outer edge is then the picture's own outline by construction.

The inner corners need their own radii. Taking the border width off each outer radius keeps the band even around an ordinary corner, and flooring the result at zero gives a plain square inner corner where the radius is smaller than the border. Because this is done per entry of `rad`, corners with different radii each get the right inner curve. The same paint can be reused once its shader is cleared; otherwise the ring would be filled with picture pixels instead of the border colour.

Take a 100 by 100 picture with all radii 20. At present the path covers 0 to 100 on both axes and the point (2, 50) shows the picture. With a border of 4, the inner rectangle runs from 4 to 96 with radii of 16, so (2, 50) takes the border colour while (50, 50) still shows the picture. If the top left radius is 0 instead, its inner radius stays at 0 and that corner is square both outside and inside.

A very wide border needs a limit, because insetting by more than half the shorter side would turn the inner rectangle inside out and the fill would no longer make sense. Capping the width at half the shorter side leaves an inner rectangle with no area, so the border covers the whole rounded shape. A width of zero or less means no border, and that branch is skipped entirely. A translucent colour blends over the picture, since the ring is painted after it.

The disk cache key has to follow. It now consists of the class name and the radii, so a bordered and a plain picture with equal radii would collide. I append the width and colour, but only when there is a border. Radii of 8 give a key ending in `:8,8,8,8` as they do now, and a white border of 4 makes that `:8,8,8,8,border:4,-1`. Existing cached files therefore stay usable.

For the interface I add a second constructor that takes the border width and colour after the radii and delegates to the present one. `GlideUtil` constructs this class directly, so the five-argument form has to stay as it is. The radius parameters carry `Dp` in their names, yet the constructor stores them without conversion; the border width follows the same convention, and its comment says plainly that it counts bitmap pixels.

A test should pin the key with and without a border, and that two colours give different keys. On rendered output it should check a point inside the band, one in the centre, a cut-off corner that stays transparent, and a width larger than the picture. It should also check that a zero width gives the same pixels as the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that gives each corner of a bitmap its own radius: transform paints the
  * source through a shader into a same-size ARGB_8888 bitmap from Glide's pool, filling only a
- * rounded-rectangle path, while updateDiskCacheKey puts all four radii into the cache key so
- * images rounded differently are cached apart.
+ * rounded-rectangle path, and can draw a coloured border along the inside of that path.
+ * updateDiskCacheKey puts all four radii and any border into the cache key so images rounded or
+ * bordered differently are cached apart.
  */
 package com.aldemex.weexframe.util;
 
@@ -37,6 +38,8 @@
     private int mLeftBottomRadius;
     private int mRightTopRadius;
     private int mRightBottomRadius;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     /**
      * 参数依次为左上、左下、右上、右下四个角的圆角半径
@@ -53,12 +56,30 @@
     }
 
     /**
-     * Writes this transform's class name and the four radii into the cache key.
+     * Same corners as above, plus a border drawn inside the rounded shape.
+     *
+     * @param borderWidth border width in bitmap pixels; 0 or less draws no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public RoundedCornersTransform(Context context, int leftTopDp, int leftBottomDp, int rightTopDp, int rightBottomDp,
+                                   int borderWidth, int borderColor) {
+        this(context, leftTopDp, leftBottomDp, rightTopDp, rightBottomDp);
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
+    }
+
+    /**
+     * Writes this transform's class name, the four radii and, if there is one, the border into the
+     * cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String id = RoundedCornersTransform.class.getName() + ":" + mLeftTopRadius + "," + mLeftBottomRadius
                 + "," + mRightTopRadius + "," + mRightBottomRadius;
+        // Left out without a border, so the keys of plain rounded images stay as they were.
+        if (mBorderWidth > 0) {
+            id += ",border:" + mBorderWidth + "," + mBorderColor;
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
@@ -107,6 +128,23 @@
         path.addRoundRect(rect, rad, Path.Direction.CW);//绘制路径
         canvas.drawPath(path, paint);//根据路径绘制圆角
 
+        if (mBorderWidth > 0) {
+            // At half the shorter side the border already covers the whole shape.
+            float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            RectF innerRect = new RectF(rect);
+            innerRect.inset(border, border);
+            float[] innerRad = new float[8];
+            for (int i = 0; i < rad.length; i++) {
+                innerRad[i] = Math.max(0f, rad[i] - border);
+            }
+            // With even-odd filling only the ring between the outer and inner outline is painted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(innerRect, innerRad, Path.Direction.CW);
+            paint.setShader(null);
+            paint.setColor(mBorderColor);
+            canvas.drawPath(path, paint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide put it back into the pool once the resource
         // is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
